The funds account screen forgets which tab the user selected. If the activity is recreated, for example by a rotation, someone viewing only accounts with a balance is put back on the full list. Separately, whenever the full list arrives it replaces the rows on screen, even if the balance tab is the selected one. Keep the selected tab across recreation, and make the rows match it whichever of the two lists arrives first. If the tabs end up hidden because they would not separate anything, show the full list, so nobody is stuck on a filtered view.

onCreate passes savedInstanceState to super and then ignores it, so nothing in the activity's own setup brings back the tab choice. That choice is held in mIsAll, a plain property that presumably starts as true, and a recreated activity therefore starts on the full list. The value has to go into the saved state and has to be read back before initView runs, because initView probably styles the tabs from it.

Restoring the flag alone is not enough. When the full list arrives, the AccountInfoEffect branch assigns mAllChannel to the adapter without looking at mIsAll. When the balance list arrives, the else branch only refills mHasBalanceChannel and never tells the adapter. With a restored false, the tabs would be styled for the balance list while the rows came from the full one. The same mismatch already arises today if mIsAll is false when a full list arrives, so fixing it is part of the same job.

Take totals of 0.0 and 5.0 with mIsAll false. Under the present lines, the full result puts mAllChannel into the adapter and both accounts appear, although isShowTab goes on to call setTab, which styles the balance tab as selected. Under the new lines, the adapter gets mHasBalanceChannel. If that list has already arrived, the 5.0 account is shown immediately. If it has not, the list is empty for a moment and the else branch redraws it when the data comes. Either order ends with the same rows.

I put the choice of list into one small helper, showSelectedList, and call it from both branches of the effect. The alternative is to test mIsAll inline in each branch, but then the assignment, the notifyDataSetChanged call and the footer check would be written out twice. In the else branch I call the helper only when mIsAll is false, so a balance list that arrives while the full tab is selected is still just stored and the visible rows are left alone.

The hidden-tab case needs its own rule. isShowTab hides both tabs when every total is zero or when every total is nonzero. With totals of 3.0 and 5.0 and a restored false, the user would have no tab to tap and would remain on the balance list. With all totals at zero, that list is presumably empty, which is worse. So both early-return branches now set mIsAll back to true, and because isShowTab runs before showSelectedList, the adapter receives mAllChannel. No restyling is needed there, since the tabs are gone, and the path that shows them again ends in setTab.

The footer needs some care. hasFooter is meant for lists that run past one screen, but with no rows laid out its measurement probably finds no fully visible item and treats the list as too long. If the full list arrives first while the balance tab is selected, calling it on the empty mHasBalanceChannel could put a lone footer on screen, or leave one on a short list if the balance data lands just before the delayed check. The helper therefore skips hasFooter while the selected list is empty. In the full branch with mIsAll true this changes nothing, because an empty result has already returned through showEmpty.

A normal launch has no saved state, so the read falls back to true, and the full list is assigned, redrawn and checked for its footer as before. The tests that open this screen through StartPageUtils.startFundsAccountList should therefore see what they see now. The key is private to the activity and appears only in its own instance state, so no other screen depends on it.

A test should recreate the activity with the balance tab selected and deliver the two lists in both orders, expecting only the balance accounts each time. A second case should use totals that are all nonzero and expect hidden tabs, mIsAll true and the full list. A third should deliver the full list alone with mIsAll false, and check that no footer appears in the still empty balance list.

@@ -28,6 +28,11 @@
 
 class FundsAccountListActivity : LoadingMviActivity<FundsAccountListState, FundsAccountListEffect, FundsAccountListEvent, FundsAccountListVM, WalletFundsAccountListActivityBinding>() {
 
+    private companion object {
+        /** Saved-state key for mIsAll. */
+        const val KEY_IS_ALL = "key_is_all"
+    }
+
     override val VM: FundsAccountListVM by viewModels()
     /**
      * Footer item created in initData. The same instance goes into either list, so the contains
@@ -54,11 +59,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which styles the tabs from it.
+        mIsAll = savedInstanceState?.getBoolean(KEY_IS_ALL, true) ?: true
         // The list, adapter and tab handlers are set up before initData asks the view model for
         // data.
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ALL, mIsAll)
     }
 
     private fun initView() {
@@ -108,6 +120,19 @@
         }
     }
 
+    /**
+     * Points the adapter at the list mIsAll selects and redraws it. The footer check is skipped
+     * while that list is empty, because with no visible item hasFooter would add a lone footer.
+     */
+    private fun showSelectedList() {
+        val list = if (mIsAll) mAllChannel else mHasBalanceChannel
+        mAdapter?.list = list
+        mAdapter?.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            hasFooter()
+        }
+    }
+
     private fun initData() {
         balanceAccountInfoNew = BalanceAccountInfoNew().apply {
             isFooter = true
@@ -137,7 +162,8 @@
     /**
      * The tabs stay visible only when the list mixes zero and nonzero totalAmt. For totals [0.0,
      * 5.0] they are shown and restyled. For [0.0, 0.0] or [3.0, 5.0] they are hidden. An empty
-     * list also hides them, because all() is true on no elements.
+     * list also hides them, because all() is true on no elements. Hiding the tabs also selects
+     * the full list, since the user could not switch back to it.
      */
     fun isShowTab() {
         mBind.tvHaveBalanceAction.visibility = View.VISIBLE
@@ -145,6 +171,7 @@
         if (mAllChannel.all {
                 it.totalAmt == 0.0
             }) {
+            mIsAll = true
             mBind.tvHaveBalanceAction.visibility = View.GONE
             mBind.tvTotalAction.visibility = View.GONE
             return
@@ -152,6 +179,7 @@
         if (mAllChannel.all {
                 it.totalAmt != 0.0
             }) {
+            mIsAll = true
             mBind.tvHaveBalanceAction.visibility = View.GONE
             mBind.tvTotalAction.visibility = View.GONE
             return
@@ -203,8 +231,8 @@
         when (eff) {
             is FundsAccountListEffect.AccountInfoEffect -> {
                 // Null data is ignored. For the full list, an empty result shows the empty state
-                // and leaves the current list untouched. The balance list is only stored here and
-                // is shown when its tab is tapped.
+                // and leaves the current list untouched. The balance list is stored, and redrawn
+                // at once only if its tab is selected.
                 if (eff.data != null) {
                     if (eff.isAll) {
                         if (eff.data!!.size == 0) {
@@ -215,14 +243,15 @@
                         // references.
                         mAllChannel.clear()
                         mAllChannel.addAll(eff.data!!)
-                        mAdapter?.list = mAllChannel
+                        // isShowTab may reset mIsAll, so it runs before the list is chosen.
                         isShowTab()
-                        mAdapter?.notifyDataSetChanged()
-
-                        hasFooter()
+                        showSelectedList()
                     } else {
                         mHasBalanceChannel.clear()
                         mHasBalanceChannel.addAll(eff.data!!)
+                        if (!mIsAll) {
+                            showSelectedList()
+                        }
                     }
                 }
             }
